Every printChunk method writes the same text, so a console log from a run that calls several of them shows how many ran but not which ones or in what order. Anyone starting the program should be able to turn on output that also names the method behind each line, through the system property chunkPrinter.showMethod, without changing the calling code. It must work for all thirty-six methods. With the property absent or not set to true, the console text must stay exactly as it is today, still one line per call. The comments should describe both cases.

Each of the methods printChunk01 to printChunk36 has a body that amounts to one statement, a println of the literal Xfmwbn52502. The class comment already admits the consequence: the console text alone cannot show which method ran. The comment on printChunk02 repeats it for a captured log. So the limitation is known and written down, but nothing in the code offers a way around it.

That matters because printing a line is the only thing these methods do. They return nothing and the array they take is never read, so the console line is the only evidence a call leaves behind. If a run is meant to go through printChunk03, printChunk04 and printChunk05 and one of them is skipped while another is called twice, the log still shows three identical lines and looks right.

The cause is simply that the information is never put into the output. Each method knows which one it is, but only through its own name in the source, and the println receives nothing but the shared literal. Since the literal is also written out in every body, there is no common point where one adjustment could reach all of them. Any fix has to create such a point and have every method tell it who is calling.

I therefore want one private helper, printLine, that takes the name of the calling method and does the printing, with the text held in a single constant. Each printChunk body becomes a call such as printLine("printChunk07"). The decision about what to print then lives in one place, and the text can no longer drift apart between methods, which is what the class comment promises when it says that all of them print the same literal.

I do not want to put the name into the output unconditionally. Something may compare the console text with an expected value, and I would have to check every consumer before changing it for everyone. An opt-in costs little and leaves the default text alone. The literal is used as it stands, character for character, in both forms of the line.

For the switch I prefer a system property over a static setter. A setter would need a mutable field, so one caller could alter what another caller sees, and it would also need someone to change calling code before the feature is of any use. A property can be given on the command line with -DchunkPrinter.showMethod=true, and the class itself keeps only constants. The class comment that speaks of no fields has to say that instead.

The helper reads the property with Boolean.getBoolean on every call and does not store the answer. That fits the way the stream behaves here, since System.out is also looked up at the moment of the call. A program may set the property partway through and the next line follows it. The lookup is small next to writing a line to the console, so I see no reason to remember the result.

Take printChunk07(null) as an example. Today it prints Xfmwbn52502 and a line separator. Under the new code with no property set, Boolean.getBoolean returns false and the helper prints the same Xfmwbn52502 and a line separator. With the property set to true it prints Xfmwbn52502 [printChunk07]. The null is never touched in any of the three cases, so it raises no exception.

A sequence shows the gain better. Calling printChunk02, then printChunk10, then printChunk02 again gives three equal lines today. With the property on, the lines end in [printChunk02], [printChunk10] and [printChunk02], so both the order and the repetition can be read from the log. I put the name after the text so that a line still begins the way it always has, which keeps a search anchored at the start of the line working.

Boolean.getBoolean has rules of its own worth respecting. It accepts true in any letter case and treats everything else as false, including a missing property and an empty value. So -DchunkPrinter.showMethod without =true leaves the output as it is. I accept that, because the documentation of the property names the exact value. One corner remains: under a security manager that forbids reading the property, the lookup would throw, which is probably irrelevant for console code like this.

I also considered finding the caller's name from a stack trace inside the helper, which would spare each method from passing it. That ties the output to call depth, so a later method in between would silently report the wrong name, and it does far more work per line. Passing a number and padding it to two digits is possible too, but then the full method name never appears in the source next to the call. A literal name is plain and easy to search for.

The weakness of literal names is a copying mistake: printChunk23 could announce itself as printChunk22 and nothing in the compiler would object. This is the main thing a test should pin down. It can walk the public static methods whose names start with printChunk by reflection, swap System.out for a captured stream, set the property to true, invoke each one and require that the line ends with that very method's name in brackets.

A second test should hold the default in place: with the property cleared, every method prints exactly Xfmwbn52502 and one line separator, for a null array, an empty one and a filled one. A third can use the value false and expect the same plain text. Since the property is global to the process, each test has to restore its earlier value and the earlier System.out afterwards, or tests running later would see labelled lines or lose their output.

Signatures, return types and the number of lines per call stay as they are, so existing calls compile and behave as before. What remains is the comments. The header and the one on printChunk02 state as absolute that calls cannot be told apart, which now holds only by default. The one on printChunk36 speaks of one fixed line, which should become simply one line. The remark about println adding exactly one line belongs with the helper, where the println now sits.

@@ -1,70 +1,90 @@
 /*
  * Prints a fixed text line to standard output whenever one of its static methods is called. The
  * methods keep no state and never read their argument, so they can be called in any order and any
- * number of times without changing later output. Every method prints the same literal, so the
- * console text alone cannot show which method ran. No instance is needed, because every member is
- * static.
+ * number of times without changing later output. Every method prints the same literal, so by default
+ * the console text alone cannot show which method ran; setting the system property
+ * chunkPrinter.showMethod to true adds the method name to each line. No instance is needed, because
+ * every member is static.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * The class declares no fields, so nothing carries over from one call to the next.
+ * The class declares only constants, so nothing carries over from one call to the next.
  */
 public class ChunkPrinter
 {
     /**
+     * System property that, when set to true, makes every line end with the name of the method that
+     * printed it. Any other value, or none, leaves the plain text.
+     */
+    private static final String SHOW_METHOD_PROPERTY = "chunkPrinter.showMethod";
+
+    private static final String LINE = "Xfmwbn52502";
+
+    /**
+     * Prints the line for the given method. The property is read on every call, so a change to it
+     * takes effect with the next line.
+     */
+    private static void printLine(String method)
+    {
+        // println appends the platform line separator, so each call adds exactly one line to
+        // System.out, and callers share that stream with the rest of the program.
+        boolean showMethod = Boolean.getBoolean(SHOW_METHOD_PROPERTY);
+        System.out.println(showMethod ? LINE + " [" + method + "]" : LINE);
+    }
+
+    /**
      * The printed line does not depend on the array, so passing null, an empty array or any
      * contents gives the identical output and raises no exception.
      */
     public static void printChunk01(String[] data)
     {
-        // println appends the platform line separator, so each call adds exactly one line to
-        // System.out, and callers share that stream with the rest of the program.
-        System.out.println("Xfmwbn52502");
-    }
-
-    /**
-     * The output is character for character the same as printChunk01's, so a captured console log
-     * cannot tell these two calls apart.
+        printLine("printChunk01");
+    }
+
+    /**
+     * By default the output is character for character the same as printChunk01's, so a captured
+     * console log cannot tell these two calls apart. With chunkPrinter.showMethod set to true, the
+     * method name at the end of the line does.
      */
     public static void printChunk02(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk02");
     }
 
     public static void printChunk03(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk03");
     }
 
     public static void printChunk04(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk04");
     }
 
     public static void printChunk05(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk05");
     }
 
     public static void printChunk06(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk06");
     }
 
     public static void printChunk07(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk07");
     }
 
     public static void printChunk08(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk08");
     }
 
     public static void printChunk09(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk09");
     }
 
     /**
@@ -73,47 +93,47 @@
      */
     public static void printChunk10(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk10");
     }
 
     public static void printChunk11(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk11");
     }
 
     public static void printChunk12(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk12");
     }
 
     public static void printChunk13(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk13");
     }
 
     public static void printChunk14(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk14");
     }
 
     public static void printChunk15(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk15");
     }
 
     public static void printChunk16(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk16");
     }
 
     public static void printChunk17(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk17");
     }
 
     public static void printChunk18(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk18");
     }
 
     /**
@@ -122,47 +142,47 @@
      */
     public static void printChunk19(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk19");
     }
 
     public static void printChunk20(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk20");
     }
 
     public static void printChunk21(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk21");
     }
 
     public static void printChunk22(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk22");
     }
 
     public static void printChunk23(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk23");
     }
 
     public static void printChunk24(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk24");
     }
 
     public static void printChunk25(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk25");
     }
 
     public static void printChunk26(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk26");
     }
 
     public static void printChunk27(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk27");
     }
 
     /**
@@ -171,50 +191,50 @@
      */
     public static void printChunk28(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk28");
     }
 
     public static void printChunk29(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk29");
     }
 
     public static void printChunk30(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk30");
     }
 
     public static void printChunk31(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk31");
     }
 
     public static void printChunk32(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk32");
     }
 
     public static void printChunk33(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk33");
     }
 
     public static void printChunk34(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk34");
     }
 
     public static void printChunk35(String[] data)
     {
-        System.out.println("Xfmwbn52502");
-    }
-
-    /**
-     * The last method in the class follows the same pattern: one fixed line, with no return value
+        printLine("printChunk35");
+    }
+
+    /**
+     * The last method in the class follows the same pattern: one line, with no return value
      * and no reading of the input array.
      */
     public static void printChunk36(String[] data)
     {
-        System.out.println("Xfmwbn52502");
+        printLine("printChunk36");
     }
 }
